Decoding an AddBagFlowType from a position that is not one of the four declared constants fails with a bare ArrayIndexOutOfBoundsException. The message says nothing about the enum or which values are accepted. A format that hands back a raw position, or a payload from a newer client, produces a crash that is hard to trace. On the writing side, nothing catches a descriptor whose element order has drifted from the declaration order, so the wrong name would be written silently. Both cases should fail with a serialization error that names the type, the offending position and the accepted constants.

Today `$serializer.deserialize` takes whatever integer `decoder.decodeEnum(getDescriptor())` returns and uses it directly as an index into `AddBagFlowType.values()`. Any value outside 0 to 3 therefore becomes an ArrayIndexOutOfBoundsException. It carries only the index and the array length, with no mention of the enum or of which names would have been valid. The failure is not a SerializationException either, so code that catches serialization errors around decoding lets it through as an unexpected runtime crash.

Whether decodeEnum can return such a value depends on the format. A JSON decoder probably rejects unknown names itself. Formats that decode an enum from a number probably pass the number through unchecked, and so may custom decoders. The serializer is the one place that knows the valid range, so the check belongs there and not in each caller.

Take an input where decodeEnum yields 4. Now it fails with an array index error for length 4. After the change it throws a SerializationException reading "nz.co.telvelia.airnzmodule.flights.business.models.AddBagFlowType does not contain element with index 4; expected one of [0=WITH_NEW_CARD, 1=WITHOUT_PRESELECTED_CARD, 2=PRESELECT_SINGLE_CARD, 3=PRESELECT_PREFERRED_CARD]". A negative position gets the same treatment. A valid position such as 2 still returns PRESELECT_SINGLE_CARD, exactly as before.

The writing side has the mirror-image weakness. The comment in the static block says element order must match declaration order, because `serialize` writes `ordinal()`. Nothing enforces this. If someone reorders the constants or inserts one without updating the `addElement` calls, `encodeEnum` quietly writes the position of a different name, and the payload decodes to the wrong flow on the other end. I will compare `getDescriptor().getElementName(ordinal)` with `value.name()`, and also check that the ordinal is below `getElementsCount()`. On a mismatch I throw a SerializationException that names the constant, its ordinal and the descriptor's element list. For PRESELECT_SINGLE_CARD the ordinal is 2 and element 2 is "PRESELECT_SINGLE_CARD", so it still encodes position 2 unchanged. The wire format is untouched: valid values encode and decode to the same positions as today.

I considered mapping unknown positions to a default constant such as WITH_NEW_CARD instead of throwing. The view model does start from WITH_NEW_CARD, but silently substituting a payment flow when the payload is malformed would hide real problems. A typed serialization error is the honest outcome.

The accepted names are listed from the descriptor rather than from `values()`. In the write case the point is to show what the descriptor actually holds next to the constant that disagrees with it. One small static helper inside `$serializer` builds the "[i=NAME, ...]" text so both paths use identical wording. SerializationException needs an import from `kotlinx.serialization`, which the file already depends on. The two existing comments about ordinals must also be updated: the one in the static block now notes that `serialize` verifies the order, and the one in `deserialize` notes that out-of-range positions are reported instead of indexing blindly.

The one change a caller can observe is the exception type for bad input, which moves from ArrayIndexOutOfBoundsException to SerializationException. Callers that only use the constants, `ordinal()` or the flow wrapper see no difference. A test should pin down the following. Decoding each position 0 through 3 yields the matching constant. A decoder returning 4 or -1 produces a SerializationException whose message contains the index and all four names. Serializing every constant still writes its ordinal.

@@ -10,6 +10,7 @@
 import jvminternal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -50,7 +51,9 @@
         static {
             // Element order must match declaration order, because serialize writes ordinal() and
             // deserialize indexes values() with the decoded position; for example
-            // PRESELECT_SINGLE_CARD has ordinal 2 and maps to element 2.
+            // PRESELECT_SINGLE_CARD has ordinal 2 and maps to element 2. serialize checks that the
+            // element at ordinal() carries the constant's name and fails with a
+            // SerializationException if the two orders drift apart.
             EnumDescriptor enumDescriptor = new EnumDescriptor("nz.co.telvelia.airnzmodule.flights.business.models.AddBagFlowType", 4);
             enumDescriptor.addElement("WITH_NEW_CARD", false);
             enumDescriptor.addElement("WITHOUT_PRESELECTED_CARD", false);
@@ -71,8 +74,28 @@
         public AddBagFlowType deserialize(Decoder decoder) {
             Intrinsics.checkParameterNotNull("decoder", decoder);
             // decodeEnum returns a position in the descriptor, which indexes values() directly, so
-            // position 3 gives PRESELECT_PREFERRED_CARD.
-            return AddBagFlowType.values()[decoder.decodeEnum(getDescriptor())];
+            // position 3 gives PRESELECT_PREFERRED_CARD. A position outside values() is reported as
+            // a SerializationException naming the accepted constants.
+            int index = decoder.decodeEnum(getDescriptor());
+            AddBagFlowType[] entries = AddBagFlowType.values();
+            if (index < 0 || index >= entries.length) {
+                throw new SerializationException(
+                        getDescriptor().getSerialName() + " does not contain element with index " + index
+                                + "; expected one of " + describeElements());
+            }
+            return entries[index];
+        }
+
+        private static String describeElements() {
+            SerialDescriptor enumDescriptor = $serializer.descriptor;
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < enumDescriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(i).append('=').append(enumDescriptor.getElementName(i));
+            }
+            return builder.append(']').toString();
         }
 
         @Override
@@ -88,7 +111,15 @@
         public void serialize(Encoder encoder, AddBagFlowType value) {
             Intrinsics.checkParameterNotNull("encoder", encoder);
             Intrinsics.checkParameterNotNull("value", value);
-            encoder.encodeEnum(getDescriptor(), value.ordinal());
+            int index = value.ordinal();
+            SerialDescriptor enumDescriptor = getDescriptor();
+            if (index >= enumDescriptor.getElementsCount()
+                    || !value.name().equals(enumDescriptor.getElementName(index))) {
+                throw new SerializationException(
+                        "Cannot serialize " + value.name() + " with ordinal " + index + ": "
+                                + enumDescriptor.getSerialName() + " lists " + describeElements());
+            }
+            encoder.encodeEnum(enumDescriptor, index);
         }
 
         @Override
